The countries persistence can narrow rows by group, by user within a group, by user, or by company, but never by company together with a group or a user. Code that must keep results inside one portal instance has to load a whole group's or user's rows and drop the foreign ones in memory. That breaks paging and makes counts wrong. Please add company-scoped lookups for a group and for a user. They need the same paging, ordering, first/last, previous/next, removal and counting as the existing lookups, with permission-filtered variants where a group is involved.

Every finder in this class is a thin wrapper over the generic helpers of its base class. Each finder family pairs a private static array of column names with a matching array of argument values. find, findFirst, findLast, findPrevAndNext, removeBy and count take that pair. The permission-aware filterFind and filterCount also take the group id as their first argument, and filterFindPrevAndNext takes it second, after the country id. There are four families today, keyed on groupId, on userId plus groupId, on userId, and on companyId. None of them combines companyId with anything.

The gap matters wherever a caller has to stay inside one company. Suppose the caller holds a company id and a group id and wants the second page of ten countries. Today it can call findByGroupId(groupId, 10, 20) and discard rows whose company does not match. The page is cut in the database before the discard happens, so it can come back with fewer than ten rows, or none, while later pages still hold matches. countByGroupId reports the unfiltered total. A pager built on that count is wrong. The only workaround is to load every row with QueryUtil.ALL_POS and page in memory, which defeats the point of the start and end arguments.

The same holds for users. With findByUserId(userId, start, end), scoping to a company again means discarding rows after the limit has been applied. Imported or migrated data is where a user id can carry rows from another company. findByCompanyId alone does not help either, because it returns every row of the instance and leaves the user or group match to the caller.

The base class already does the hard part. It takes any column list and builds the WHERE clause, ordering and limits from it. _FINDER_COLUMNS_USERIDGROUPID shows that multi-column lists work, with values bound positionally in the same order as the names. So the fix is two new column arrays, {"companyId", "groupId"} and {"companyId", "userId"}, plus method families that pass them through exactly as the existing families do. I need no new imports, SQL or helpers.

I could instead write custom SQL here, or add a generic method that takes arbitrary column names. I reject both. Custom SQL would bypass whatever the base class does for ordering, limits and permission filtering, and nothing else in this class writes its own SQL. A generic column-name method would push table column names into every caller and break the typed, named-finder style the rest of the service layer probably relies on. Named methods per combination match the file's pattern and keep callers free of column strings.

The company-and-group family mirrors the user-and-group family in full. That means findByCompanyIdGroupId with the three paging and ordering overloads, the _First, _Last and _PrevAndNext variants, and filterFindByCompanyIdGroupId with its three overloads and a filtered _PrevAndNext. It also needs removeByCompanyIdGroupId, countByCompanyIdGroupId and filterCountByCompanyIdGroupId. The filtered methods pass groupId as the first argument to filterFind and filterCount and as the second to filterFindPrevAndNext, as the user-and-group filtered methods do. Permission filtering is evaluated per group, and the group is the one the caller names.

The company-and-user family mirrors the userId family instead. Its members are findByCompanyIdUserId with three overloads, _First, _Last, _PrevAndNext, removeByCompanyIdUserId and countByCompanyIdUserId. It gets no filter variants, because there is no group id to hand to the permission filter. That matches findByUserId and findByCompanyId, which have no filter variants either.

Argument order needs care. I put companyId first in every new signature because it is the outer scope. The column arrays list companyId first too, so the Object arrays line up positionally. The _PrevAndNext methods keep the existing convention of taking countryId as the first parameter, then the finder arguments, then the comparator. The filtered _PrevAndNext takes (countryId, companyId, groupId, comparator) and hands groupId to filterFindPrevAndNext in second position, next to countryId, as the existing filtered variant does.

Here is an example. A caller wants countries of group 10180 within company 10155, positions 0 to 10. With the present methods, findByGroupId(10180, 0, 10) returns the first ten rows of that group in any company. If three of them belong to company 20001, the caller is left with seven rows and countByGroupId(10180) still counts all of them. With the new methods, findByCompanyIdGroupId(10155, 10180, 0, 10) passes columns {"companyId", "groupId"} and values {10155, 10180} to find. The limit then applies only to matching rows, and countByCompanyIdGroupId(10155, 10180) returns a total consistent with those pages.

A second example is removal. Deleting one user's countries inside one company today needs findByUserId, a check of each row's company, and a delete per row. removeByCompanyIdUserId(10155, 10201) calls removeBy with {"companyId", "userId"} and {10155, 10201}. It removes exactly the rows that findByCompanyIdUserId(10155, 10201) would return, and rows of that user in other companies stay.

The _First and _Last methods throw NoSuchCountriesException when nothing matches. That is probably raised inside the base class through the noSuchModel override, so the new finders report an empty result the same way as the old ones. I add no null-returning variants, because none of the existing families have them.

Every existing method, signature and column array stays as it is, so current callers are unaffected. The new methods are public on the implementation. The CountriesPersistence interface and CountriesUtil probably need matching declarations so service code can reach them without casting. That follow-up belongs with the interface, and these methods have to exist first.

Tests should pin a few things. For rows spread across two companies with the same group id or the same user id, each new finder returns only rows of the named company. Paged calls return full pages whose union equals the unpaged result. The count equals the size of the unpaged list. The filtered group variants return a subset of the unfiltered ones for a user without view permission. Removal leaves the other company's rows in place. findByCompanyIdGroupId_First on an empty combination throws NoSuchCountriesException.

One edge case is a company id of 0, which may appear on system rows. The new methods bind 0 like any other value, so it matches exactly those rows and acts as no wildcard. That is consistent with findByCompanyId(0).

@@ -134,6 +134,56 @@
 		return filterFindPrevAndNext(countryId, groupId, _FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId}, orderByComparator);
 	}
 
+	public List<Countries> findByCompanyIdGroupId(long companyId, long groupId)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Countries> findByCompanyIdGroupId(long companyId, long groupId, int start, int end)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, start, end, null);
+	}
+
+	public List<Countries> findByCompanyIdGroupId(long companyId, long groupId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, start, end, orderByComparator);
+	}
+
+	public Countries findByCompanyIdGroupId_First(long companyId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return findFirst(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, orderByComparator);
+	}
+
+	public Countries findByCompanyIdGroupId_Last(long companyId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return findLast(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, orderByComparator);
+	}
+
+	public Countries[] findByCompanyIdGroupId_PrevAndNext(long countryId, long companyId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return findPrevAndNext(countryId, _FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, orderByComparator);
+	}
+
+	public List<Countries> filterFindByCompanyIdGroupId(long companyId, long groupId)
+		throws SystemException {
+		return filterFind(groupId, _FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Countries> filterFindByCompanyIdGroupId(long companyId, long groupId, int start, int end)
+		throws SystemException {
+		return filterFind(groupId, _FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, start, end, null);
+	}
+
+	public List<Countries> filterFindByCompanyIdGroupId(long companyId, long groupId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return filterFind(groupId, _FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, start, end, orderByComparator);
+	}
+
+	public Countries[] filterFindByCompanyIdGroupId_PrevAndNext(long countryId, long companyId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return filterFindPrevAndNext(countryId, groupId, _FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId}, orderByComparator);
+	}
+
 	public List<Countries> findByUserId(long userId) throws SystemException {
 		return find(_FINDER_COLUMNS_USERID, new Object[] {userId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -193,6 +243,36 @@
 		return findPrevAndNext(countryId, _FINDER_COLUMNS_COMPANYID, new Object[] {companyId}, orderByComparator);
 	}
 
+	public List<Countries> findByCompanyIdUserId(long companyId, long userId)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Countries> findByCompanyIdUserId(long companyId, long userId, int start, int end)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId}, start, end, null);
+	}
+
+	public List<Countries> findByCompanyIdUserId(long companyId, long userId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId}, start, end, orderByComparator);
+	}
+
+	public Countries findByCompanyIdUserId_First(long companyId, long userId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return findFirst(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId}, orderByComparator);
+	}
+
+	public Countries findByCompanyIdUserId_Last(long companyId, long userId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return findLast(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId}, orderByComparator);
+	}
+
+	public Countries[] findByCompanyIdUserId_PrevAndNext(long countryId, long companyId, long userId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCountriesException {
+		return findPrevAndNext(countryId, _FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId}, orderByComparator);
+	}
+
 	public void removeByGroupId(long groupId) throws SystemException {
 		removeBy(_FINDER_COLUMNS_GROUPID, new Object[] {groupId});
 	}
@@ -202,6 +282,11 @@
 		removeBy(_FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId});
 	}
 
+	public void removeByCompanyIdGroupId(long companyId, long groupId)
+		throws SystemException {
+		removeBy(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId});
+	}
+
 	public void removeByUserId(long userId) throws SystemException {
 		removeBy(_FINDER_COLUMNS_USERID, new Object[] {userId});
 	}
@@ -210,6 +295,11 @@
 		removeBy(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId});
 	}
 
+	public void removeByCompanyIdUserId(long companyId, long userId)
+		throws SystemException {
+		removeBy(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId});
+	}
+
 	public int countByGroupId(long groupId) throws SystemException {
 		return count(_FINDER_COLUMNS_GROUPID, new Object[] {groupId});
 	}
@@ -228,12 +318,27 @@
 		return filterCount(groupId, _FINDER_COLUMNS_USERIDGROUPID, new Object[] {userId, groupId});
 	}
 
+	public int countByCompanyIdGroupId(long companyId, long groupId)
+		throws SystemException {
+		return count(_FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId});
+	}
+
+	public int filterCountByCompanyIdGroupId(long companyId, long groupId)
+		throws SystemException {
+		return filterCount(groupId, _FINDER_COLUMNS_COMPANYIDGROUPID, new Object[] {companyId, groupId});
+	}
+
 	public int countByUserId(long userId) throws SystemException {
 		return count(_FINDER_COLUMNS_USERID, new Object[] {userId});
 	}
 
 	public int countByCompanyId(long companyId) throws SystemException {
 		return count(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId});
+	}
+
+	public int countByCompanyIdUserId(long companyId, long userId)
+		throws SystemException {
+		return count(_FINDER_COLUMNS_COMPANYIDUSERID, new Object[] {companyId, userId});
 	}
 
 	@Override
@@ -243,6 +348,8 @@
 
 	private static final String[] _FINDER_COLUMNS_GROUPID = {"groupId"};
 	private static final String[] _FINDER_COLUMNS_USERIDGROUPID = {"userId", "groupId"};
+	private static final String[] _FINDER_COLUMNS_COMPANYIDGROUPID = {"companyId", "groupId"};
 	private static final String[] _FINDER_COLUMNS_USERID = {"userId"};
 	private static final String[] _FINDER_COLUMNS_COMPANYID = {"companyId"};
+	private static final String[] _FINDER_COLUMNS_COMPANYIDUSERID = {"companyId", "userId"};
 }
